When files are cleaned up by type, one deletion that throws ends the whole run. Everything after it is skipped without a word, including the file the caller asked to have removed, because that one is deleted last. A problem with a single thumbnail or sibling can therefore leave the main file and its other variants on disk.

Make every deletion independent: a failure on one file must not stop the others, and the given file must always be attempted. Exceptions from deletions should still stay hidden from callers, and the set of files targeted and their order should stay as they are.

The deletions all sit in one try block whose catch does nothing. Each branch calls FileUtils.deleteFile for the siblings it works out, and the given file is deleted after the when, still inside that same try. The first exception jumps straight to the empty catch, so every later call is lost. The header comment even states this as the behaviour. What makes it bad is the order: the file the caller actually named comes last, so it is the one most exposed to somebody else's failure.

Take the branch that puts .jpg into the name, with /d/abc.dat. It first deletes /d/abc.jpg.dat and only then reaches /d/abc.dat. If the first call throws, today /d/abc.dat is never attempted. With the new lines the exception is swallowed around the first call alone, control carries on past the when, and /d/abc.dat is attempted as it should be. When nothing throws, both versions make the same two calls in the same order.

The th_ branch loses more. With newFileName equal to abc it goes through th_abc, th_abchd, abc.jpg, abc.png and abc. If th_abc throws now, the other four and the given file are all skipped. Afterwards the other four are still tried, followed by the given file. Type 259 has the same shape with three names: for snsu_xyz, a failure on snsb_xyz currently spares both snsu_xyz and snst_xyz, and the new lines attempt both.

The cure is to shrink the scope of the catch to one deletion. I add a small private helper, deleteQuietly, that wraps a single FileUtils.deleteFile call and ignores an Exception, and I send every deletion through it. I considered collecting the siblings into a list and looping over it at the end, but that adds a second stage and a mutable collection for no gain: the branches already list their targets in the right order, and a direct call reads just as plainly. Writing a try around each of the existing calls would bury the naming rules under repeated boilerplate.

I keep the outer try, but only around the work in the branches, and move the deletion of the given file below it. Building a path goes through file.absolutePath, which can in principle throw as well, and that is swallowed today. Leaving the outer catch in place preserves that silence, while moving the last call out means that even a failure to work out sibling names no longer costs the caller the main file. In the th_ and 259 branches I also compute the directory once, since the same removeSuffix expression is repeated on each line; the resulting paths are identical.

Some things deliberately stay put. A branch may already have deleted the given file, as snsu_xyz shows, and the final call then repeats the attempt. I do not filter that out, because the existing comment already accepts it and dropping it would change which calls are made. Only Exception is caught, as now, so an Error still propagates. Callers in Java use WxScanFileDeleter.INSTANCE.deleteByType with a host, a File and a type and take no result from it; that call keeps compiling and still reports nothing back.

The one difference a caller can notice is that more files are gone after a partial failure. Whether FileUtils.deleteFile throws often, or mostly handles its own trouble, still has to be checked; the existing catch suggests that exceptions were at least expected. The header comment becomes false with this change, so it has to describe the independent deletions instead.

A test should make deletion of one sibling throw and check that the remaining siblings and the given file are still attempted, for each of the three naming rules. It should also cover a failure on the given file itself, with no exception reaching the caller, and a type with no sibling rule, where only the given file is deleted. A run without failures should pin down the present order of calls, including the repeated attempt on the given file.

@@ -1,8 +1,9 @@
 /*
  * Deletes a file together with sibling files whose names are built from its name, with the naming
  * rule chosen by an integer type code. Each branch rebuilds the related names in the same
- * directory and deletes them through FileUtils, and then the given file itself is deleted. Any
- * exception ends the work silently, so deletions after the failing one are skipped.
+ * directory and deletes them through FileUtils, and then the given file itself is deleted. Each
+ * deletion stands alone: an exception in one is swallowed and the rest still run, the given file
+ * included.
  */
 package wxscan
 
@@ -27,7 +28,7 @@
                         // Text before the first dot gets ".jpg" added in the file name only,
                         // e.g. /d/abc.dat becomes /d/abc.jpg.dat.
                         val prefix = fileName.substring(0, fileName.indexOf("."))
-                        FileUtils.deleteFile(context, File(file.parentFile, fileName.replaceFirst(prefix, "$prefix.jpg")))
+                        deleteQuietly(context, File(file.parentFile, fileName.replaceFirst(prefix, "$prefix.jpg")))
                     }
                 }
 
@@ -42,11 +43,12 @@
 
                     // Removing the name from the end of the path leaves the directory with its
                     // trailing separator.
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + "th_" + newFileName))
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + "th_" + newFileName + "hd"))
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + newFileName + ".jpg"))
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + newFileName + ".png"))
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + newFileName))
+                    val directory = file.absolutePath.removeSuffix(fileName)
+                    deleteQuietly(context, File(directory + "th_" + newFileName))
+                    deleteQuietly(context, File(directory + "th_" + newFileName + "hd"))
+                    deleteQuietly(context, File(directory + newFileName + ".jpg"))
+                    deleteQuietly(context, File(directory + newFileName + ".png"))
+                    deleteQuietly(context, File(directory + newFileName))
                 }
 
                 259 -> {
@@ -57,15 +59,28 @@
                     newFileName = newFileName.replace("snsu_".toRegex(), "")
                     newFileName = newFileName.replace("snst_".toRegex(), "")
 
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + "snsb_" + newFileName))
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + "snsu_" + newFileName))
-                    FileUtils.deleteFile(context, File(file.absolutePath.removeSuffix(fileName) + "snst_" + newFileName))
+                    val directory = file.absolutePath.removeSuffix(fileName)
+                    deleteQuietly(context, File(directory + "snsb_" + newFileName))
+                    deleteQuietly(context, File(directory + "snsu_" + newFileName))
+                    deleteQuietly(context, File(directory + "snst_" + newFileName))
                 }
             }
+        } catch (e: Exception) {
+            // 忽略
+        }
 
-            // Runs after every branch and for unmatched codes, so the given file is deleted even
-            // when no sibling rule applies. A branch above may already have deleted it.
-            FileUtils.deleteFile(context, file)
+        // Runs after every branch and for unmatched codes, so the given file is deleted even
+        // when no sibling rule applies or a sibling could not be deleted. A branch above may
+        // already have deleted it.
+        deleteQuietly(context, file)
+    }
+
+    /**
+     * 删除单个文件，失败时忽略，不影响其余文件
+     */
+    private fun deleteQuietly(context: Context?, target: File) {
+        try {
+            FileUtils.deleteFile(context, target)
         } catch (e: Exception) {
             // 忽略
         }
